When a trip push arrives, the follow-up step decides whether to record a finished trip by checking the trip's current instance in the local store, not the instance the push names. The push's instance id is read, but it only acts as a yes/no gate. If a trip has already moved on to a newer instance, the ended instance is never recorded, and a push without an instance id is dropped even when the current instance has ended. The ended instance that the push refers to should drive the record, with the trip's current instance as the fallback.

The second stage of this command runs in the callback of the trip request. Once the trip comes back OK with a body, it takes the shared Realm and does two local lookups by original id. The instance lookup uses `trip.getCurrent_instance_id()` and the creator lookup uses `trip.getCreator_id()`. If that instance's status is "ended", writes happen, but only when `finalOriginal_actionTiid` is non-empty and the creator is stored. The writes are the owner and each locally known passenger as `ADTravelMate`, plus an `ADPendingFinishedTrip` keyed by the trip's original id. After that the current BaseActivity is resumed.

The weakness is how the push's instance id is used. `finalOriginal_actionTiid` comes straight from the payload's "original_tiid". The callback never looks up the instance with it. It only tests whether the string is empty. So the instance the push is about plays no part in the decision. The instance that does decide is whichever one the server reports as current when the trip request returns.

Those can differ. Take a push with original_id "T1" and original_tiid "I7", where the local store holds I7 with status "ended". Suppose the trip now reports current_instance_id "I8", a newer instance that has not ended. Today the callback finds I8, sees it is not ended, writes nothing and refreshes nothing. The ended instance the push was about is never turned into a pending finished trip. With the change, the callback looks up I7. It finds it ended and, if the creator is stored, writes the owner, the stored passengers of I7 and the finished trip record for T1, then resumes the activity.

The gate has the opposite flaw. When the payload lacks "original_tiid", the string stays empty and the writes are vetoed, even though the tiid was never needed to find the instance. Take "T1" with no tiid and a stored current instance "I8" that has ended. Today nothing is written and nothing is refreshed. With the change, the empty tiid means the push names no instance, so the trip's current instance is used, as it was before the veto. I8 is ended, so the record is written and the activity resumed.

So I want one rule. If the push names an instance, use exactly that one. If it names none, use the trip's current instance. I put this in a small static helper that takes the realm, the trip and the tiid string. When the push names an instance that is not stored locally, I deliberately do not fall back to the current instance. That instance may be a different run of the trip, and recording its passengers as travel mates for the ended run would be wrong. A missing named instance writes nothing, just like a missing instance today.

With the lookup in place, the gate condition drops to `creator != null`. An unknown creator still skips both the writes and the refresh, and the gate's comment now says only that. Three more comments describe the old lookup and have to follow it: the lookup comment, the one-line comment above the response check, and the class header. The header will say that the instance the push names by its original tiid is the one checked, or the current one when the push names none.

While rewriting this stage I also take the Realm writes out of the deeply nested callback. Today the owner and every passenger are built by two copies of the same seven setter calls, with the same "none" previous qualification and only `canQualify` differing. I fold that into one builder that copies a stored `ADUser` into a fresh `ADTravelMate`. The transaction itself moves into a second helper. It begins the transaction and builds the owner with `canQualify` false. It starts the id list with the owner and upserts it. Then, in passenger order, it upserts and appends each passenger found locally with `canQualify` true, skipping unknown ones. Last it upserts the finished trip and commits. That is the same sequence of calls as now, so the stored objects and the order of the mate id list stay the same. The example in the comment still holds: passengers p1 and p2 with only p2 stored give [owner, p2].

The activity refresh appears twice in identical form, once after the commit and once in the failure branch. I make it one helper. An `instanceof` test already rejects null, so the helper keeps the behaviour: onResume is called directly only when the current activity is a BaseActivity. Which paths refresh does not change. A failed or empty response refreshes, and a successful write refreshes. An OK response whose instance is missing or not ended does not, and neither does one with an unknown creator. The comment in the else branch stays true.

I also considered finding the instance by the numeric `actioTiid` that goes into the bundle. That value is -1 when "tiid" is missing and 0 when it does not parse, and the local instances are matched on their string original id everywhere else here. The string "original_tiid" is the right key. Another option was to compare the push's "status" field with "ended" instead of the stored status. But the decision has always rested on the local copy of the instance, and the passengers come from that same copy, so I keep it.

The new helpers are private and static in this class. The anonymous callback reaches them as it reaches `TAG`. The classes that extend this command, including the one that overrides `execute`, see no change to any name they use. `execute`, the bundle keys, the notification posting and the request by original id all stay as they are. `finalOriginal_actionTiid` still exists and is now passed to the lookup instead of being tested. Its comment about the final copy for the callback is still accurate.

There is one edge case I accept. If the server sent a tiid belonging to a different trip than the original_id, the finished trip for the requested trip would get that instance's passengers. The payload probably always pairs the two, as the bundle built from them suggests, but that still has to be checked against how the pushes are produced. The realm close after a successful write is unchanged and still happens only on that path.

A test should pin down four cases. A non-empty tiid whose stored instance has ended should write a pending finished trip for the trip's original id, even when the current instance has not ended. A non-empty tiid with no stored instance should write nothing and not refresh, even if the current instance has ended. An empty tiid should behave like the current instance, which means writing when it has ended, where today nothing is written. And the mate list with one unknown passenger should still be owner first, then the known passengers in order, each stored with "none" and the right `canQualify` flag.

The effects a caller notices are these. A pending finished trip can now appear for a push that names an ended instance other than the trip's current one, and that case now also resumes the activity. A push without an original tiid no longer blocks the write when the current instance has ended. In the other direction, a push naming an instance that is not stored locally no longer falls through to the current instance. So when the current instance has ended it now writes nothing and does not refresh, where before it wrote and refreshed.

@@ -2,9 +2,10 @@
  * Handles trip pushes in two stages. First, execute reads ids, trip instance ids and status from
  * the JSON extra data into a bundle, posts a notification through the action command mapped to the
  * verb, and then requests the trip by its original id. Second, when the locally stored instance
- * for the trip's current instance has ended, the callback writes the creator and the locally known
- * passengers as travel mates to Realm, along with a pending finished trip record. It then resumes
- * the current BaseActivity. A failed response or an empty body only triggers that resume.
+ * that the push names by its original tiid has ended, or the trip's current instance when the push
+ * names none, the callback writes the creator and the locally known passengers as travel mates to
+ * Realm, along with a pending finished trip record. It then resumes the current BaseActivity. A
+ * failed response or an empty body only triggers that resume.
  */
 package com.qualarel.core.gcm.command;
 
@@ -39,6 +40,81 @@
 public class OpenTripDetailCommand extends GCMCommand {
 	private static final String TAG = OpenTripDetailCommand.class.getSimpleName();
 
+	// Looks up the locally stored instance an ended-trip push refers to. When the push names an
+	// instance by its original tiid, only that instance is considered; the trip's current instance
+	// is used only when the push names none. Returns null if the instance is not stored locally.
+	private static ADTripInstance findPushedInstance(Realm realm, ADTrip trip, String originalTiid) {
+		if (!originalTiid.isEmpty()) {
+			return realm.where(ADTripInstance.class).equalTo("original_id", originalTiid).findFirst();
+		}
+		return realm.where(ADTripInstance.class).equalTo("original_id", trip.getCurrent_instance_id()).findFirst();
+	}
+
+	// Copies the profile of a locally stored user into a new travel mate. Every mate gets "none"
+	// as previous qualification.
+	private static ADTravelMate buildTravelMate(ADUser user, boolean canQualify) {
+		ADTravelMate mate = new ADTravelMate();
+		mate.setAvatar(user.getAvatar());
+		mate.setFacebookID(user.getFacebookID());
+		mate.setFirst_name(user.getFirst_name());
+		mate.setLast_name(user.getLast_name());
+		mate.setUserID(user.getOriginal_id());
+		mate.setPreviousQualification("none");
+		mate.setCanQualify(canQualify);
+		return mate;
+	}
+
+	// Writes the creator and the locally known passengers of an ended instance as travel mates,
+	// along with a pending finished trip record keyed by the trip's original id. Every upsert runs
+	// in one transaction, committed after the finished trip record, so all of them become visible
+	// together.
+	private static void storePendingFinishedTrip(Realm realm, ADTrip trip, ADTripInstance tripInstance, ADUser creator) {
+		realm.beginTransaction();
+		//exploit ADPendingFinishedTrip structure to hold data
+		// The owner gets canQualify false while each passenger gets true.
+		ADTravelMate owner = buildTravelMate(creator, false);
+		
+		// The mate id list starts with the owner and then adds each locally found passenger in
+		// passenger order. Example: passengers p1 and p2 with only p2 stored give [owner, p2].
+		RealmList<RealmString> travelMatesList = new RealmList<>();
+		travelMatesList.add(new RealmString(owner.getUserID()));
+		
+		// copyToRealmOrUpdate inserts the travel mate, or overwrites the stored one that has the
+		// same primary key.
+		realm.copyToRealmOrUpdate(owner);
+		
+		if (tripInstance.getPassengers() != null) {
+			for (RealmString matesOriginalId : tripInstance.getPassengers()) {
+				ADUser mate = realm.where(ADUser.class).equalTo("original_id", matesOriginalId.getString()).findFirst();
+				if (mate == null) {
+					continue;
+				}
+				
+				ADTravelMate newMate = buildTravelMate(mate, true);
+				realm.copyToRealmOrUpdate(newMate);
+				travelMatesList.add(new RealmString(newMate.getUserID()));
+			}
+		}
+		
+		ADPendingFinishedTrip finishedTrip = new ADPendingFinishedTrip();
+		finishedTrip.setId(trip.getOriginal_id());
+		finishedTrip.setOwnerId(owner.getUserID());
+		finishedTrip.setTravelMatesId(travelMatesList);
+		
+		// copy finished trip
+		realm.copyToRealmOrUpdate(finishedTrip);
+		realm.commitTransaction();
+	}
+
+	// If the current activity is a BaseActivity, its onResume is invoked directly as the refresh
+	// step after a trip push has been handled.
+	private static void refreshCurrentActivity() {
+		Activity currentActivity = AdedoApplication.getInstance().getCurrentActivity();
+		if (currentActivity instanceof BaseActivity) {
+			((BaseActivity) currentActivity).onResume();
+		}
+	}
+
 	@Override
 	public void execute(Context context, String message, String verb, String extraData) {
 		// -1 and empty strings stay as the values of any field the payload lacks or cannot parse,
@@ -137,15 +213,17 @@
 					Response<ADTrip> response) {
 				super.onResponse(call, response);
 				ADTrip trip = response.body();
-				// if trip instance status is ended then retrieve passengers
+				// if the pushed trip instance has ended then retrieve passengers
 	            
 				if (isResoponseOK() && trip != null) {
 				
 					Realm realm = AdedoApplication.getInstance().getRealm();
 					
-					// Both lookups use the local Realm by original id. If the instance or the
-					// creator is not stored locally, nothing is written.
-					ADTripInstance tripInstance = realm.where(ADTripInstance.class).equalTo("original_id", trip.getCurrent_instance_id()).findFirst();
+					// Both lookups use the local Realm by original id. The instance is the one whose
+					// original id the push carries as original_tiid, or the trip's current instance
+					// when the push carries none. If the instance or the creator is not stored
+					// locally, nothing is written.
+					ADTripInstance tripInstance = findPushedInstance(realm, trip, finalOriginal_actionTiid);
                     ADUser creator = realm.where(ADUser.class).equalTo("original_id", trip.getCreator_id()).findFirst();
                     
                     
@@ -154,81 +232,14 @@
 						Log.d(TAG, "Ended instance found, retrieving passengers");
 						
 						
-						// An empty original tiid or an unknown creator skips both the writes and
-						// the activity refresh.
-						if(!finalOriginal_actionTiid.isEmpty() && creator != null) {
+						// An unknown creator skips both the writes and the activity refresh.
+						if(creator != null) {
 							
-							// Every upsert below runs in one transaction, committed after the
-							// finished trip record, so all of them become visible together.
-							realm.beginTransaction();
-							//exploit ADPendingFinishedTrip structure to hold data
-		                	ADTravelMate owner;
-		                	owner = new ADTravelMate();
-		                	owner.setAvatar(creator.getAvatar());
-		                	owner.setFacebookID(creator.getFacebookID());
-		            		owner.setFirst_name(creator.getFirst_name());
-		            		owner.setLast_name(creator.getLast_name());
-		            		owner.setUserID(creator.getOriginal_id());
-		            		// The owner gets canQualify false while each passenger gets true, and
-		            		// every mate gets "none" as previous qualification.
-		            		owner.setPreviousQualification("none");
-		            		owner.setCanQualify(false);
-		            		
-		            		// The mate id list starts with the owner and then adds each locally
-		            		// found passenger in passenger order. Example: passengers p1 and p2
-		            		// with only p2 stored give [owner, p2].
-		            		RealmList<RealmString> travelMatesList = new RealmList<>();
-		                	
-		                	travelMatesList.add(new RealmString(owner.getUserID()));
-		                	
-		            		// copyToRealmOrUpdate inserts the travel mate, or overwrites the
-		            		// stored one that has the same primary key.
-		            		realm.copyToRealmOrUpdate(owner);
-		                	
-		            		if(tripInstance.getPassengers() != null) {
-			                	ADUser mate;
-			                	ADTravelMate newMate;
-			                	for (RealmString matesOriginalId: tripInstance.getPassengers()) {
-			                		 mate = realm.where(ADUser.class).equalTo("original_id", matesOriginalId.getString()).findFirst();
-			                		 if (mate == null) {
-			                			 continue;
-			                		 }
-			                		 
-			                		 // create new TravelMate
-			                		 newMate = new ADTravelMate();
-			 		                	newMate.setAvatar(mate.getAvatar());
-			 		                	newMate.setFacebookID(mate.getFacebookID());
-			 		            		newMate.setFirst_name(mate.getFirst_name());
-			 		            		newMate.setLast_name(mate.getLast_name());
-			 		            		newMate.setUserID(mate.getOriginal_id());
-			 		            		newMate.setPreviousQualification("none");
-			 		            		newMate.setCanQualify(true);
-			 		            		
-			 		            		realm.copyToRealmOrUpdate(newMate);
-			 		                	
-			 		                	travelMatesList.add(new RealmString(newMate.getUserID()));	
-			            		}                	
-		            		}
-		            		
-		    				
-
-		            		ADPendingFinishedTrip finishedTrip = new ADPendingFinishedTrip();
-		            		finishedTrip.setId(trip.getOriginal_id());
-		                	finishedTrip.setOwnerId(owner.getUserID());
-		                	finishedTrip.setTravelMatesId(travelMatesList);
-		                	
-		                	// copy finished trip
-		    				realm.copyToRealmOrUpdate(finishedTrip);
-							realm.commitTransaction();
+							storePendingFinishedTrip(realm, trip, tripInstance, creator);
 							
 							// If the current activity is a BaseActivity, its onResume is invoked
 							// directly as the refresh step after the commit.
-							Activity currentActivity = AdedoApplication.getInstance().getCurrentActivity();
-						    if(currentActivity != null) {
-						        if(currentActivity instanceof BaseActivity) {
-						        	((BaseActivity)currentActivity).onResume();
-						        }
-						    }
+							refreshCurrentActivity();
 						    
 						    if (realm != null && !realm.isClosed()) {
 						    	realm.close();
@@ -238,12 +249,7 @@
 				} else {
 					// A failed response or an empty body still triggers the same refresh. An OK
 					// response whose instance has not ended triggers none.
-					Activity currentActivity = AdedoApplication.getInstance().getCurrentActivity();
-				    if(currentActivity != null) {
-				        if(currentActivity instanceof BaseActivity) {
-				        	((BaseActivity)currentActivity).onResume();
-				        }
-				    }
+					refreshCurrentActivity();
 				}
 				
 			}
